On dual-SIM devices handled through the hidden multi-SIM telephony class, the SIM state, line number and subscriber id queries only work if the stock TelephonyManager happens to have a per-slot overload taking an int. When it does not, these calls always fail and return -1 or null for both slots. This happens even though the same device may offer those queries on the multi-SIM manager, which is already used for card presence and network operator. Those three queries should fall back to the multi-SIM manager when TelephonyManager lacks them, so callers get real per-slot values.

Today the feature class splits its per-SIM queries between two receivers. hasIccCard, getNetworkOperator2 and getNetworkOperatorName2 resolve their methods on multiSimTelephonyClass and invoke them on whatever getMultiSimManager returns. getSimState2, getLine1Number2 and getSubscriberId2 resolve an int-taking method on telephonyClass and invoke it on the TELEPHONY_SERVICE instance. That second group depends on the device's TelephonyManager carrying slot-aware overloads, and initReflection never checks for them.

When TelephonyManager has no getSimState(int), getDeclaredMethod throws NoSuchMethodException inside the try. The catch logs it and the method returns its default, -1. simStateMethod stays null, so every later call repeats the failed lookup, logs again and returns -1 again. The same happens for getLine1Number2 and getSubscriberId2, which return null. A device that passed initReflection, with MultiSimTelephonyManager and a phone2 service present, can still never report SIM state, number or subscriber id for either slot.

The class already uses MultiSimTelephonyManager for the other half of its queries. On such devices it is the natural second place to look for an int-taking getSimState, getLine1Number or getSubscriberId. So I want a shared lookup. It tries telephonyClass first, exactly as today. Only when that throws NoSuchMethodException does it try multiSimTelephonyClass with the same name and an int parameter. Keeping TelephonyManager first means a device that works now resolves the same method and behaves as before.

The lookup alone is not enough, because the receiver has to match the class the method came from. Invoking a MultiSimTelephonyManager method on the TELEPHONY_SERVICE object would throw IllegalArgumentException. I do not want three extra fields recording which path each lookup took. Instead, a small helper reads method.getDeclaringClass(). getDeclaredMethod only returns methods declared on the class it is called on, so the declaring class is exactly telephonyClass or multiSimTelephonyClass. If it is telephonyClass, the helper returns appContext.getSystemService(Context.TELEPHONY_SERVICE). Otherwise it returns getMultiSimManager(appContext), the same receiver hasIccCard and the operator methods use. Because the receiver is derived from the cached Method, the existing lazy caching in simStateMethod, line1NumberMethod and subscriberIdMethod stays valid without change.

I could instead move all three queries wholesale onto the multi-SIM manager, the way the network operator calls already are. That would change behaviour on every device where the TelephonyManager overloads work today, and nothing in the code suggests they are wrong there. I could also probe for these methods in initReflection and fail the whole feature when they are missing. That is too blunt: feature would drop to false over three secondary queries, even though hasIccCard and the operator calls may work fine. A per-method fallback at first use is the smallest change that fills the gap.

On the fallback path the method comes from getDeclaredMethod on a hidden class and may not be public. So I call setAccessible(true) on it, as hasIccCard does and for the same reason. On the TelephonyManager path I leave accessibility untouched, because the current code does not set it there and I do not want to alter what already works.

If neither class has the method, the second getDeclaredMethod throws NoSuchMethodException out of the helper. The surrounding try in each query catches it as a Throwable, logs it, leaves the field null and returns the usual default. The only visible difference in that case is that the logged exception names the lookup on the multi-SIM class rather than the one on TelephonyManager. A SecurityException from either lookup is not caught by the helper and reaches the same catch, as it does today.

There is one subtle case on the fallback path. getMultiSimManager, when invoking getDefault fails, returns the plain "phone" service instead. A MultiSimTelephonyManager method invoked on that object raises IllegalArgumentException, which is caught, logged, and turned into -1 or null. That matches how hasIccCard and the operator methods already behave when getDefault fails, so the fallback adds no new failure mode.

Take a concrete example. On a device whose TelephonyManager declares no getSimState(int) but whose MultiSimTelephonyManager declares one, getSimState2(0) today logs NoSuchMethodException and returns -1 on every call. With the fallback, the first call finds the method on multiSimTelephonyClass, makes it accessible and caches it. It invokes it on the getDefault instance with Integer.valueOf(0) and returns whatever that slot's state is. Later calls skip the lookup entirely. On a device where TelephonyManager does declare getLine1Number(int), getLine1Number2(1) resolves the same method as today and invokes it on TELEPHONY_SERVICE with 1, so the result is unchanged.

Callers see no signature change. The public methods keep their names, parameters, return types and default values. SimFeatureManager still constructs the class the same way, and the constructor and initReflection are untouched, so when feature becomes true or false is unchanged. The only caller-visible difference is that these three queries can now return real values on devices where they used to return -1 or null.

Two comments become false and must be mended. The class header says SIM state, line number and subscriber id call TelephonyManager methods on the TELEPHONY_SERVICE instance; it needs to mention the fallback to MultiSimTelephonyManager and the getMultiSimManager receiver. Inside getSimState2, the remark that the TelephonyManager service instance is passed as the receiver should instead say the receiver follows the class the method was found on. The comment about the field staying null after a failed lookup remains true.

A test should pin down both orders. With a stand-in where only telephonyClass declares the overload, the method must resolve there and be invoked on the telephony service. With one where only multiSimTelephonyClass declares it, the method must resolve there, be invoked on the getDefault result, and be cached so a second call does no lookup. Where neither declares it, the query must return -1 for state and null for the two strings, with the field still null afterwards.

@@ -5,7 +5,9 @@
  * catches it and leaves feature false; otherwise probeCallLog decides. Per-SIM Method objects are
  * resolved on first use and cached. hasIccCard and the two network operator calls target the
  * instance from getMultiSimManager, while SIM state, line number and subscriber id call int-taking
- * TelephonyManager methods on the TELEPHONY_SERVICE instance.
+ * TelephonyManager methods on the TELEPHONY_SERVICE instance. When TelephonyManager declares no
+ * such int-taking method, the same name is looked up on MultiSimTelephonyManager instead and
+ * called on the instance from getMultiSimManager.
  */
 package com.jb.zerocontacts.dualsim;
 
@@ -132,12 +134,11 @@
 		try {
 			// If the lookup throws, the field stays null and the next call tries the lookup again.
 			if (simStateMethod == null) {
-				simStateMethod = telephonyClass.getDeclaredMethod("getSimState",
-						new Class[] { int.class });
-			}
-			// The TelephonyManager service instance is passed as the receiver.
+				simStateMethod = resolveSimMethod("getSimState");
+			}
+			// The receiver matches the class the method was found on.
 			simState = ((Integer) simStateMethod.invoke(
-					appContext.getSystemService(Context.TELEPHONY_SERVICE),
+					getSimMethodReceiver(simStateMethod),
 					new Object[] { Integer.valueOf(simId) })).intValue();
 		} catch (Throwable e) {
 			Loger.e("DualSimFeatures", "", e);
@@ -150,11 +151,10 @@
 		String phoneNumber = null;
 		try {
 			if (line1NumberMethod == null) {
-				line1NumberMethod = telephonyClass.getDeclaredMethod("getLine1Number",
-						new Class[] { int.class });
+				line1NumberMethod = resolveSimMethod("getLine1Number");
 			}
 			phoneNumber = (String) line1NumberMethod.invoke(
-					appContext.getSystemService(Context.TELEPHONY_SERVICE),
+					getSimMethodReceiver(line1NumberMethod),
 					new Object[] { Integer.valueOf(simId) });
 		} catch (Throwable e) {
 			Loger.e("DualSimFeatures", "", e);
@@ -167,11 +167,10 @@
 		String subscriberId = null;
 		try {
 			if (subscriberIdMethod == null) {
-				subscriberIdMethod = telephonyClass.getDeclaredMethod("getSubscriberId",
-						new Class[] { int.class });
+				subscriberIdMethod = resolveSimMethod("getSubscriberId");
 			}
 			subscriberId = (String) subscriberIdMethod.invoke(
-					appContext.getSystemService(Context.TELEPHONY_SERVICE),
+					getSimMethodReceiver(subscriberIdMethod),
 					new Object[] { Integer.valueOf(simId) });
 		} catch (Throwable e) {
 			Loger.e("DualSimFeatures", "", e);
@@ -210,6 +209,24 @@
 	}
 
 	/**
+	 * Looks up an int-taking method on TelephonyManager first. When TelephonyManager does not
+	 * declare it, the same name is looked up on MultiSimTelephonyManager; a failure of that second
+	 * lookup is thrown to the caller.
+	 */
+	private Method resolveSimMethod(String name) throws NoSuchMethodException {
+		try {
+			return telephonyClass.getDeclaredMethod(name, new Class[] { int.class });
+		} catch (NoSuchMethodException e) {
+			Method method = multiSimTelephonyClass.getDeclaredMethod(name,
+					new Class[] { int.class });
+			// Needed because getDeclaredMethod can return a non-public method, and invoking
+			// one without this throws IllegalAccessException.
+			method.setAccessible(true);
+			return method;
+		}
+	}
+
+	/**
 	 * Fetched on each call. If invoking getDefault fails, the error is logged and the "phone"
 	 * system service is returned in its place.
 	 */
@@ -222,6 +239,17 @@
 			manager = context.getSystemService("phone");
 		}
 		return manager;
+	}
+
+	/**
+	 * Picks the object a method from resolveSimMethod is invoked on: the TELEPHONY_SERVICE
+	 * instance for a TelephonyManager method, the multi-SIM manager otherwise.
+	 */
+	private Object getSimMethodReceiver(Method method) {
+		if (method.getDeclaringClass() == telephonyClass) {
+			return appContext.getSystemService(Context.TELEPHONY_SERVICE);
+		}
+		return getMultiSimManager(appContext);
 	}
 
 	// 不声明受检异常而原样抛出
